The difficulty screen is scaled to the screen while keeping its 480x320 proportions. On screens wider than that it is centered horizontally. On screens relatively taller than 3:2, such as 4:3 landscape or portrait, everything hugs the top edge and leaves a large empty band below.

The screen should be centered on both axes, and touches should keep landing on the labels wherever they end up. The layout is also written out twice, once for drawing and once for hit testing, in hand-copied blocks. It should be described once so the two cannot drift apart.

All layout on this screen goes through getDstRect, which maps a rectangle from the 480x320 design space into the canvas clip bounds. It compares the two aspect ratios by cross-multiplying. When the design space is at least as wide as the canvas it takes the fit-to-width branch, otherwise the fit-to-height branch. The fit-to-height branch adds a centering term to dstLeft: half of the canvas width minus the scaled design width. The fit-to-width branch has no matching term for dstTop. Its own comment says content there stays anchored to the top edge.

That asymmetry is the visible defect. Take a 640x480 landscape canvas. Then 480*480=230400 is at least 320*640=204800, so the width branch runs. The scale is 640/480, so the design height becomes roughly 426 pixels of a 480 pixel canvas. All of the slack ends up at the bottom. The easy label at (190,108,290,136) lands with top 640*108/480=144, left 253, width 133 and height 37. On a portrait 480x800 canvas the same branch runs at scale 1. The back image stays at top 10 and the easy label at top 108, with about 480 empty pixels beneath them.

The fix is to give the width branch the same treatment the height branch already has. The offset is half of the canvas height minus the design height scaled by the canvas width: (dstBigRect.height() - srcBigRect.height()*dstBigRect.width()/srcBigRect.width())/2, added to dstTop. The branch condition guarantees that srcBigRect.width()*dstBigRect.height() is at least srcBigRect.height()*dstBigRect.width(). The scaled design height therefore never exceeds the canvas height, and the offset is never negative. When the aspect ratios are equal, as with the default 480x320 bounds or a 960x640 canvas, the offset is exactly zero. Those layouts come out as today.

With the offset, the 640x480 case gets (480-426)/2=27. The easy label moves from top 144 to top 171, and its left, width and height stay as they are. On the 480x800 portrait canvas the offset is (800-320)/2=240. The back image goes from (10,10,60,30) to (10,250,60,270), and the easy label's top from 108 to 348. The back button moving off the very top is deliberate. On wide screens it already sits inside the centered design area rather than at the canvas corner, so this makes both orientations behave alike.

I leave the fit-to-height branch alone so that wide screens do not shift by a single pixel. The existing 800x480 worked example in the comment stays correct: height 30, width 75, left 55, top 15 for the back image. I add a second worked example for the width branch beside it, so both branches are documented the same way. The comment that says content stays anchored to the top has to become a description of the new centering.

Moving the drawn images is only half the job. Touches have to follow them. getButtonID builds its hit rectangles through the same getDstRect, using the dstBigRect that onDraw recorded. The vertical offset therefore applies to hit testing automatically. A touch at (300,150) on the 640x480 canvas hits easy both before and after: the easy area goes from (240,120,400,186) to (240,147,400,213). A touch at (300,130) hits easy today but hits nothing afterwards, because the label has visibly moved down by 27 pixels. That is the intended result.

The weaker part of the present code is how the layout is written down. onDraw contains four nearly identical blocks: fetch a bitmap, build a src Rect, call drawBitmap with a literal design rectangle. getButtonID repeats the idea with four more literal rectangles and a chained conditional. The image rectangle and the touch area for each label live in different methods with nothing tying them together. Anyone who moves a label in one place must remember the other. The class comments also say that adding a difficulty means raising MAX_DIFFICULTY, but in practice it also means editing both of these methods.

So I describe the layout once as data. BACK_IMAGE and BACK_AREA hold the back button's image and touch area as {left, top, right, bottom} int arrays. LABEL_IMAGES and LABEL_AREAS hold one row per label, easy, normal, hard from top to bottom, with the same values as today. I use int arrays rather than static Rect instances because Rect is mutable and getDstRect receives its src argument by reference. A shared Rect could be altered by accident. A small toRect turns a row into a fresh Rect at each use, exactly as the literal new Rect calls do today.

The index of a row also has to map to a difficulty, a button ID and a bitmap getter. The public constants are declared static int but not final, and other classes compare against them. So I avoid baking their values into array initialisers. Small switch helpers instead: labelDifficulty returns DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD, labelButton returns the DIFF_BUTTON_* IDs, and labelBitmap calls getEasy, getNormal or getHard on BitmapManager.getInstance() with the selected flag, just as onDraw does now.

onDraw then draws the back image through a drawImage helper. It loops over the label rows and passes true only to the label whose difficulty equals currentDifficulty. Bitmaps are still fetched and drawn in the same order: back, easy, normal, hard. setDifficulty's comment says an out-of-range value makes onDraw pass false to all three getters. That still holds, because no labelDifficulty result will match such a value. dstBigRect is still captured from canvas.getClipBounds() first, and the Paint is still created per draw.

getButtonID keeps its contract. It reads the touch coordinates once as ints, tests the back area first, then the label areas from top to bottom, returns the first match, and returns -1 otherwise. The order matters because the easy and normal areas share an edge at design y 140, as do normal and hard at 180. Rect.contains excludes the bottom edge, so a shared edge still belongs to the lower button, as it does now. The values TetrisView compares against, DIFF_BUTTON_BACK through DIFF_BUTTON_HARD, are unchanged.

Public names stay as they are: the constants, currentDifficulty, setDifficulty, moveUp, moveDown, onDraw and getButtonID. TetrisView, the CPU player, the highscore code and the tests keep compiling and receive the same values. Only the pixel positions on canvases taller than 3:2 change, and that is the behaviour being asked for.

A test should pin down a few cases. With the default 480x320 bounds, getButtonID should return the same IDs as today for points inside each design area, for example (240,100) for easy and (240,200) for hard. For a 640x480 clip, the mapped easy label should have top 171, and a touch at (300,130) should now return -1. For an 800x480 clip the results should be identical to the current code, which confirms the fit-to-height branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected difficulty for a menu screen, draws a back button and three difficulty labels
  * onto a canvas, and maps touches back to button IDs. Every position is written in a 480x320
- * design space and converted by getDstRect into the canvas clip bounds, keeping the aspect ratio.
+ * design space and converted by getDstRect into the canvas clip bounds, keeping the aspect ratio
+ * and centering the scaled design area on both axes. The layout is described once, in tables shared
+ * by onDraw and getButtonID, so drawn images and their touch areas always move together.
  * onDraw records the clip bounds in dstBigRect and getButtonID reuses them, so touches are tested
  * against the layout of the most recent draw, or against the default 480x320 area before any draw.
  * moveUp and moveDown cycle between MIN_DIFFICULTY and MAX_DIFFICULTY.
@@ -20,7 +22,7 @@
 public class TetrisDifficulty {	
 	/**
 	 * These values double as the bounds that moveUp and moveDown cycle through, so a new
-	 * difficulty also needs MAX_DIFFICULTY raised.
+	 * difficulty also needs MAX_DIFFICULTY raised and a row in the label layout tables below.
 	 */
 	public static int DIFFICULTY_EASY = 0;
 	public static int DIFFICULTY_NORMAL = 1;
@@ -36,6 +38,28 @@
 	public static int DIFF_BUTTON_EASY = 2;
 	public static int DIFF_BUTTON_NORMAL = 3;
 	public static int DIFF_BUTTON_HARD = 4;	
+	
+	/**
+	 * Layout of the back button in the 480x320 design space, as {left, top, right, bottom}. The
+	 * touch area is larger than the drawn image.
+	 */
+	private static final int[] BACK_IMAGE = {10, 10, 60, 30};
+	private static final int[] BACK_AREA = {0, 0, 75, 35};
+	
+	/**
+	 * One row per difficulty label, from top to bottom: easy, normal, hard. Images, touch areas,
+	 * difficulties and button IDs share the same index. Touch areas are larger than the images.
+	 */
+	private static final int[][] LABEL_IMAGES = {
+		{190, 108, 290, 136},
+		{190, 146, 290, 174},
+		{190, 184, 290, 212}
+	};
+	private static final int[][] LABEL_AREAS = {
+		{180, 90, 300, 140},
+		{180, 140, 300, 180},
+		{180, 180, 300, 230}
+	};
 	
 	private int currentDifficulty;
 	
@@ -105,24 +129,26 @@
 	
 		Paint paint = new Paint();		
 		
-		Bitmap bitmap = BitmapManager.getInstance().getBack(false);		
+		drawImage(canvas, paint, BitmapManager.getInstance().getBack(false), BACK_IMAGE);
+
+		// Each label getter gets true only when its difficulty equals currentDifficulty, so at most
+		// one label is requested in its selected form.
+		for (int i = 0; i < LABEL_IMAGES.length; ++i) {
+			boolean selected = currentDifficulty == labelDifficulty(i);
+			drawImage(canvas, paint, labelBitmap(i, selected), LABEL_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Draws a whole bitmap into a rectangle of the design space, mapped onto the last clip bounds.
+	 */
+	private void drawImage(Canvas canvas, Paint paint, Bitmap bitmap, int[] design) {
 		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, 
-				getDstRect(new Rect(10, 10, 60, 30), srcBigRect, dstBigRect), paint);
-
-		// Each getter gets true only when its constant equals currentDifficulty, so at most one
-		// label is requested in its selected form.
-		bitmap = BitmapManager.getInstance().getEasy(currentDifficulty == DIFFICULTY_EASY);
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, getDstRect(new Rect(190, 108, 290, 136), srcBigRect, dstBigRect), paint);
-		
-		bitmap = BitmapManager.getInstance().getNormal(currentDifficulty == DIFFICULTY_NORMAL);
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, getDstRect(new Rect(190, 146, 290, 174), srcBigRect, dstBigRect), paint);
-	
-		bitmap = BitmapManager.getInstance().getHard(currentDifficulty == DIFFICULTY_HARD);
-		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		canvas.drawBitmap(bitmap, src, getDstRect(new Rect(190, 184, 290, 212), srcBigRect, dstBigRect), paint);
+		canvas.drawBitmap(bitmap, src, getDstRect(toRect(design), srcBigRect, dstBigRect), paint);
+	}
+
+	private static Rect toRect(int[] r) {
+		return new Rect(r[0], r[1], r[2], r[3]);
 	}
 
 	private Rect getDstRect(Rect src, Rect srcBigRect, Rect dstBigRect) {
@@ -136,15 +162,20 @@
 	    // the canvas, fit to width, else fit to height. For an 800x480 canvas, 480*480=230400 <
 	    // 320*800=256000, so the height branch maps the back image (10,10,60,30) to height
 	    // 20*480/320=30, width 30*50/20=75, left (800-720)/2+480*10/320=55, top 15.
+	    // For a 480x800 canvas, 480*800=384000 >= 320*480=153600, so the width branch maps the
+	    // same image to width 50, height 20, left 10, top (800-320)/2+480*10/480=250.
 	    if (srcBigRect.width()*dstBigRect.height() >= srcBigRect.height()*dstBigRect.width()){
 	      // the height takes too long to reach its maximum
 	      dstWidth    = src.width()*dstBigRect.width()/srcBigRect.width();
 	      // Height follows the source rectangle's own proportions rather than the vertical scale,
 	      // so images keep their shape; integer division truncates.
 	      dstHeight   = dstWidth*src.height()/src.width();
-	      // No vertical centering offset here, so in this branch content stays anchored to the top
-	      // edge.
-	      dstTop      = dstBigRect.top + 
+	      // Centers the scaled design height in the canvas, then adds the element's scaled offset
+	      // from the design's top edge. The branch condition keeps the centering term >= 0, and it
+	      // is 0 when both aspect ratios are equal.
+	      dstTop      = dstBigRect.top +
+	                      (dstBigRect.height() -
+	                              srcBigRect.height()*dstBigRect.width()/srcBigRect.width())/2+
 	                      dstBigRect.width()*(src.top - srcBigRect.top)/srcBigRect.width();
 	      dstLeft     = dstBigRect.left +
 	                      dstBigRect.width()*(src.left -srcBigRect.left)/srcBigRect.width();
@@ -174,17 +205,53 @@
 	 * @return the ID of the pressed button.
 	 */
 	public int getButtonID(MotionEvent e) {
-		// Hit areas are larger than the drawn images, e.g. back covers (0,0,75,35) while its image
-		// is drawn at (10,10,60,30). Back is tested first, then easy, normal and hard.
-		Rect back = getDstRect(new Rect(0, 0, 75, 35), srcBigRect, dstBigRect);
-				
-		Rect easy = getDstRect(new Rect(180, 90, 300, 140), srcBigRect, dstBigRect);
-		Rect normal = getDstRect(new Rect(180, 140, 300, 180), srcBigRect, dstBigRect);
-		Rect hard = getDstRect(new Rect(180, 180, 300, 230), srcBigRect, dstBigRect);
+		int x = (int) e.getX();
+		int y = (int) e.getY();
 		
-		return back.contains((int) e.getX(), (int) e.getY()) ? DIFF_BUTTON_BACK : 
-			easy.contains((int) e.getX(), (int) e.getY()) ? DIFF_BUTTON_EASY :
-			normal.contains((int) e.getX(), (int) e.getY()) ? DIFF_BUTTON_NORMAL :
-			hard.contains((int) e.getX(), (int) e.getY()) ? DIFF_BUTTON_HARD : -1;		
+		// Hit areas come from the same layout tables and mapping as the drawn images, so they
+		// follow them on every screen shape. Back is tested first, then the labels from top to
+		// bottom; the first area containing the touch wins.
+		if (getDstRect(toRect(BACK_AREA), srcBigRect, dstBigRect).contains(x, y)) {
+			return DIFF_BUTTON_BACK;
+		}
+		for (int i = 0; i < LABEL_AREAS.length; ++i) {
+			if (getDstRect(toRect(LABEL_AREAS[i]), srcBigRect, dstBigRect).contains(x, y)) {
+				return labelButton(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the difficulty shown by the label in the given layout row.
+	 */
+	private static int labelDifficulty(int index) {
+		switch (index) {
+		case 0: return DIFFICULTY_EASY;
+		case 1: return DIFFICULTY_NORMAL;
+		default: return DIFFICULTY_HARD;
+		}
+	}
+	
+	/**
+	 * Returns the button ID reported for the label in the given layout row.
+	 */
+	private static int labelButton(int index) {
+		switch (index) {
+		case 0: return DIFF_BUTTON_EASY;
+		case 1: return DIFF_BUTTON_NORMAL;
+		default: return DIFF_BUTTON_HARD;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap for the label in the given layout row, in its selected form if asked.
+	 */
+	private static Bitmap labelBitmap(int index, boolean selected) {
+		switch (index) {
+		case 0: return BitmapManager.getInstance().getEasy(selected);
+		case 1: return BitmapManager.getInstance().getNormal(selected);
+		default: return BitmapManager.getInstance().getHard(selected);
+		}
 	}
 }
